A composite setup row can hold anything today. The CSECT name may be blank, the language may be text that maps to '?', the offset and length may be text that is not hex, and the symbolic file date and time may not be in cyyddd or hhmmss form. Nothing in the row says which of these is wrong. A caller ends up with a bare '?' or a NumberFormatException that names neither the CSECT nor the column. The row should be able to say, in a readable sentence, what is wrong with it. Turning offset and length into numbers should fail with a message that names the CSECT and the bad text.

The class is a plain holder for one row of the composite setup table. Every text setter only swaps null for an empty string. The language setter also trims and upper-cases. Nothing else is checked. `getLanguage()` maps the language text to 'A', 'C' or 'P' and falls back to '?'. Offset and length are documented as hex but are kept and returned as raw strings. Date and time are documented as cyyddd and hhmmss but are stored as any int.

That is reasonable for a table model, since a user types into these cells and half-typed values must be allowed to sit there. The gap is that nobody can ask the row what is wrong with it. The setup page tests `element.getLanguage() == '?'` itself. Each caller that wants an offset as a number has to parse the string on its own and gets a NumberFormatException. Its message says only something like For input string: "1G0". It names neither the CSECT nor the column.

I do not want to make the setters throw. The page builds rows one field at a time, and the message reader fills a fresh `CSect` from the stream. A setter that rejects a blank or partial offset would break both, and it would change what existing callers get. So the checking has to be something a caller asks for, not something forced on every assignment.

The class javadoc gets one sentence saying that nothing is checked when a column is set, and pointing at the new check. That keeps the doc true now that the class has an opinion about valid rows.

The main addition is a public method, `getProblem()`. It returns null when the row is fine, and otherwise returns one sentence about the first thing wrong. It checks in column order: the CSECT name, then the language, offset, length, date and time. It returns the first message rather than a list. A table row can show only one error at a time, and fixing the name first is the natural order anyway. The messages are plain English literals marked `//$NON-NLS-1$`. That matches how the file treats its other literals, and the class has no message bundle of its own to draw on.

For the language, a private helper builds the message only when `getLanguage()` answers '?'. This keeps the mapping in one place: when the switch learns a new language, the check follows it. An empty language text gets its own wording ("has no language; use ASM, COBOL or PLI"). Any other text is quoted back as "language 'FORTRAN' is not ASM, COBOL or PLI". "PL/I" stays accepted because the switch accepts it.

Offset and length share one helper that looks at the trimmed text. It reports a blank value as "CSECT X has no offset". It reports anything that is not one to eight ASCII hex digits as "CSECT X: offset '1G0' is not a hexadecimal number of at most 8 digits". I test the characters myself against "0123456789ABCDEFabcdef" rather than relying on `Character.digit`, which would also accept non-ASCII digit characters. Eight digits is the most a load module address needs, and it keeps the value well inside a long.

Two new getters, `getOffsetValue()` and `getLengthValue()`, parse through the same helper. They throw IllegalStateException carrying that message when the text is unusable. IllegalStateException fits better than NumberFormatException here, because the fault lies in the state of the row, not in an argument the caller passed. They return long so that the top half of the eight-digit range never turns negative. The existing string getters stay exactly as they are, so the setup page and the message writer still get the text they get today.

There is a deliberate difference between the two paths when offset or length is blank. `getProblem()` treats a blank offset or length as acceptable. A row the user has just added, or one whose numbers have not come back from the host yet, has empty cells, and calling that an error would flag every new row. The numeric getters cannot invent a number, so for them a blank value is an error. Both facts are written into the javadoc.

The date check treats 0 as "no date yet". A row that was never synchronised has never had `setDate` called, so its date is 0, and that must not count as an error. For any other value it rejects a negative date, a century digit above 1 (date / 100000 > 1), and a day of year outside 1 to 366 (date % 1000). The time check rejects a negative time, an hour above 23, and a minute or second above 59, taken from time / 10000, (time / 100) % 100 and time % 100. Midnight, 0, is a valid hhmmss time, so time needs no special case for zero. Both checks are private and only feed `getProblem()`. The int getters and setters are unchanged, so the values the message writer puts on the wire stay the same.

Here is one row as an example. It has CSECT name "MAINPGM", language "COBOL", offset "1A0", length "3F8", date 123045 and time 143000. Today nothing can be asked of it. After the change `getProblem()` returns null and `getOffsetValue()` returns 416. Now change only the offset to "1G0". Today `getOffset()` still hands back "1G0" silently. After the change `getProblem()` returns "CSECT MAINPGM: offset '1G0' is not a hexadecimal number of at most 8 digits", and `getOffsetValue()` throws IllegalStateException with that same text. With date 123400 instead, the day part is 400, and the message becomes "CSECT MAINPGM: date 123400 is not in cyyddd form".

A blank CSECT name is reported before anything else as "A CSECT name is missing". Every other message starts with the name, so a blank name would make them read badly. Names are compared after trimming, so a name of only spaces counts as blank. That matches how the stub server trims and upper-cases the asked name before comparing.

Nothing outside the file has to change. Every existing member keeps its name, signature and behaviour. The page can later switch its own '?' test to the new check and show the returned message, but it keeps compiling and working as it is.

A test should pin down several cases. A fully filled valid row gives null. A fresh `CSect()` reports the missing name first. A row with only a name and language passes, because blank offset, length, date 0 and time 0 are all fine. "PL/I" and "pli" pass, since the setter upper-cases. "1G0", "-1" and the nine-digit "123456789" offsets are reported. `getOffsetValue()` on "7FFFFFFF" and "FFFFFFFF" gives positive longs, and on "" it throws with "has no offset". Date 199366 passes and 200001, 123000 and 123367 fail. Time 235959 passes and 240000, 126000 and 125960 fail. When several columns are wrong, the first in column order wins.

@@ -4,6 +4,8 @@
  * One CSECT of a composite load module: a row of the composite setup table. The text columns are
  * never null. The monitor name is the program under which the CSECT is monitored ("+" continues
  * the assembler CSECT above it); the symbolic file fields tell where its listing comes from.
+ * Nothing is checked when a column is set; {@link #getProblem()} tells what is wrong with a row
+ * in words that name the CSECT and the column.
  */
 public class CSect {
 
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * @return why the language text is not understood, or null if {@link #getLanguage()} knows it
+	 */
+	private String languageProblem() {
+		if (getLanguage() != '?') {
+			return null;
+		}
+		if (languageText.isEmpty()) {
+			return String.format("CSECT %s has no language; use ASM, COBOL or PLI", csectName); //$NON-NLS-1$
+		}
+		return String.format("CSECT %s: language '%s' is not ASM, COBOL or PLI", csectName, languageText); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the offset of the CSECT in the load module, in hex
 	 */
 	public String getOffset() {
@@ -80,6 +95,14 @@
 	}
 
 	/**
+	 * @return the offset of the CSECT in the load module, as a number
+	 * @throws IllegalStateException naming the CSECT if the offset is blank or not hex
+	 */
+	public long getOffsetValue() {
+		return parseHex("offset", offset); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the length of the CSECT, in hex
 	 */
 	public String getLength() {
@@ -90,6 +113,14 @@
 		this.length = text(length);
 	}
 
+	/**
+	 * @return the length of the CSECT, as a number
+	 * @throws IllegalStateException naming the CSECT if the length is blank or not hex
+	 */
+	public long getLengthValue() {
+		return parseHex("length", length); //$NON-NLS-1$
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -159,6 +190,85 @@
 		this.time = time;
 	}
 
+	/**
+	 * @return why the date is not cyyddd, or null if it is or if no date is set (0)
+	 */
+	private String dateProblem() {
+		if (date == 0) {
+			return null;
+		}
+		int day = date % 1000;
+		if (date < 0 || date / 100000 > 1 || day < 1 || day > 366) {
+			return String.format("CSECT %s: date %d is not in cyyddd form", csectName, date); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * @return why the time is not hhmmss, or null if it is
+	 */
+	private String timeProblem() {
+		if (time < 0 || time / 10000 > 23 || (time / 100) % 100 > 59 || time % 100 > 59) {
+			return String.format("CSECT %s: time %d is not in hhmmss form", csectName, time); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the row column by column. A blank offset or length is accepted here, since it may not
+	 * be known yet; {@link #getOffsetValue()} and {@link #getLengthValue()} still refuse it.
+	 *
+	 * @return a message telling the first thing wrong with this row, or null if nothing is
+	 */
+	public String getProblem() {
+		if (csectName.trim().isEmpty()) {
+			return "A CSECT name is missing"; //$NON-NLS-1$
+		}
+		String problem = languageProblem();
+		if (problem == null && !offset.trim().isEmpty()) {
+			problem = hexProblem("offset", offset); //$NON-NLS-1$
+		}
+		if (problem == null && !length.trim().isEmpty()) {
+			problem = hexProblem("length", length); //$NON-NLS-1$
+		}
+		if (problem == null) {
+			problem = dateProblem();
+		}
+		if (problem == null) {
+			problem = timeProblem();
+		}
+		return problem;
+	}
+
+	private String hexProblem(String what, String value) {
+		String t = value.trim();
+		if (t.isEmpty()) {
+			return String.format("CSECT %s has no %s", csectName, what); //$NON-NLS-1$
+		}
+		if (t.length() > 8 || !isHex(t)) {
+			return String.format("CSECT %s: %s '%s' is not a hexadecimal number of at most 8 digits", //$NON-NLS-1$
+					csectName, what, t);
+		}
+		return null;
+	}
+
+	private long parseHex(String what, String value) {
+		String problem = hexProblem(what, value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Long.parseLong(value.trim(), 16);
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(s.charAt(i)) < 0) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(String s) {
 		return s == null ? "" : s; //$NON-NLS-1$
 	}
